The cursor's held-key handling drops movement too early. Each direction can be driven by either of two key codes. Releasing one of them stops the cursor even while the other key for that direction is still held down. So a player who switches from one set of keys to the other mid-move, or who rests on both, sees the cursor stall until a key is pressed again. A direction should stay active for as long as at least one of its keys is held, and stop only when both are released.

Today the class keeps one boolean per direction: `movingUp`, `movingLeft`, `movingRight` and `movingDown`. `onKeyDown` sets a flag from either of two codes. For up, that is 105 or 114. `onKeyUp` clears the same flag from either of those codes. The javadoc on `onKeyUp` states the consequence openly: releasing either code of a pair clears the flag, even while the other code of that pair is still held. That is a real defect in input handling, not a design choice worth keeping. The flag has no memory of which key set it, so the first release of either key wins.

Here is a concrete case. Say the screen is 1280 wide, which makes `step` 12. The player holds 105, then also presses 114, then lets go of 114 while still holding 105. Today the press of 105 sets `movingUp`. The press of 114 sets it again. The release of 114 clears it. From then on `update()` no longer subtracts 12 from `cursorPos.y` each frame, even though a key for "up" is physically held. Under the new behaviour the release of 114 only marks that one key as released. Since 105 is still down, `movingUp` stays true and the cursor keeps rising by 12 per update. Once 105 is also released, the flag finally goes false.

The cause is that the state is kept at the wrong level. Key events come per code, but the state is stored per direction. The fix is to keep one held bit per key code, eight in all. Each movement flag then becomes the OR of its pair. I keep the four `moving*` fields and leave `update()` untouched, so the movement and clamping logic does not change. `update()` still reads those four flags. They are simply recomputed from the per-key bits whenever a key event arrives.

One alternative the code suggests is a counter per direction: increment on down, decrement on up. That breaks under key auto-repeat. Repeated down events for the same held key would push the count above one, and a single up would not bring it back to zero. It can also go negative if an up arrives without a matching down. For example, some screens only forward `onKeyUp` and never `onKeyDown`. Per-key booleans are idempotent. A repeated down sets an already-true bit, and a stray up clears an already-false bit, so neither case can corrupt the state. Another option would be to query the platform for live key state, but nothing in this class has access to that. The events are all it gets.

For the recomputation I add a small private helper. It sets each of the four flags from its two key bits, and both `onKeyDown` and `onKeyUp` call it after their switch. Each switch now writes the bit for the exact code instead of the direction flag. The pairing stays the same: 105 and 114 for up, 107 and 116 for left, 109 and 117 for right, 111 and 115 for down. Codes outside the switch still change nothing in practice. The helper recomputes every flag from unchanged bits, and the invariant that each flag equals the OR of its pair always holds, so the flags come out with their old values.

`reset()` has to clear the eight new bits as well as the four flags. Otherwise a key that was held across a reset would revive its direction on the next unrelated key event, when the helper recomputes. Clearing both keeps the invariant: after `reset()`, every bit is false and so is every flag. `init()` does not touch any of this state, and it did not before either, so its behaviour is unchanged.

The comment above `onKeyDown` says two key codes map to each movement flag. That stays true, but it should now say that the flag follows either key being held. The javadoc on `onKeyUp` describes exactly the behaviour being removed, so it has to be rewritten to say that a direction stops only once both of its codes have been released. The comment in `update()` about opposite directions cancelling still holds. Holding 105 and 111 together still applies minus 12 and then plus 12 to y.

For callers, the public surface is unchanged. `onKeyDown(int)`, `onKeyUp(int)`, `update()`, `render`, `reset()`, `init()` and the public `cursorImage` and `cursorPos` fields keep their signatures. The screens that check keys 103, 108 or 150 for selection do so outside this class and are unaffected. The only observable difference is the one asked for: a direction no longer stops while its other key is still held. Screens that forward only key-up events are probably unaffected in practice, because with no downs every bit stays false.

A test should pin down a few cases. Press 105, press 114, release 114, call `update()`: y decreases by `step`. Then release 105, call `update()`: y stays put. Pressing and releasing a single key must behave exactly as before. Repeated `onKeyDown(109)` followed by one `onKeyUp(109)` must leave the cursor still. An unknown code must change nothing. After `reset()` and `init()`, a lone `onKeyUp` on any code must leave every direction inactive.

@@ -19,6 +19,15 @@
     private static boolean movingUp;
     private static boolean movingLeft;
     private static boolean movingDown;
+    // Held state of each individual key code; the movement flags are derived from these pairs.
+    private static boolean upKeyA;    // 105
+    private static boolean upKeyB;    // 114
+    private static boolean leftKeyA;  // 107
+    private static boolean leftKeyB;  // 116
+    private static boolean rightKeyA; // 109
+    private static boolean rightKeyB; // 117
+    private static boolean downKeyA;  // 111
+    private static boolean downKeyB;  // 115
 
     public static void reset() {
         step = 0;
@@ -28,6 +37,23 @@
         movingUp = false;
         movingLeft = false;
         movingDown = false;
+        upKeyA = false;
+        upKeyB = false;
+        leftKeyA = false;
+        leftKeyB = false;
+        rightKeyA = false;
+        rightKeyB = false;
+        downKeyA = false;
+        downKeyB = false;
+    }
+
+    // Recomputes each movement flag from the two key codes that drive it, so a direction stays
+    // active while either of its keys is still held.
+    private static void refreshMovement() {
+        movingUp = upKeyA || upKeyB;
+        movingLeft = leftKeyA || leftKeyB;
+        movingRight = rightKeyA || rightKeyB;
+        movingDown = downKeyA || downKeyB;
     }
 
     public static void init() {
@@ -60,67 +86,69 @@
         cursorPos.y = MathUtils.clamp(cursorPos.y, 0, Game.screenHeight - cursorImage.getHeight() / 2);
     }
 
-    // Two key codes map to each movement flag
+    // Two key codes map to each movement flag; the flag is set while either of them is held
     public static void onKeyDown(int keyCode) {
         // Key codes not listed here leave every flag unchanged.
         switch (keyCode) {
             case 105:
-                movingUp = true;
+                upKeyA = true;
                 break;
             case 107:
-                movingLeft = true;
+                leftKeyA = true;
                 break;
             case 109:
-                movingRight = true;
+                rightKeyA = true;
                 break;
             case 111:
-                movingDown = true;
+                downKeyA = true;
                 break;
             case 114:
-                movingUp = true;
+                upKeyB = true;
                 break;
             case 115:
-                movingDown = true;
+                downKeyB = true;
                 break;
             case 116:
-                movingLeft = true;
+                leftKeyB = true;
                 break;
             case 117:
-                movingRight = true;
+                rightKeyB = true;
                 break;
         }
+        refreshMovement();
     }
 
     /**
-     * Releasing either code of a pair clears the flag, even while the other code of that pair is
-     * still held.
+     * Releasing one code of a pair clears the flag only once the other code of that pair is
+     * released as well.
      */
     public static void onKeyUp(int keyCode) {
         switch (keyCode) {
             case 105:
-                movingUp = false;
+                upKeyA = false;
                 break;
             case 107:
-                movingLeft = false;
+                leftKeyA = false;
                 break;
             case 109:
-                movingRight = false;
+                rightKeyA = false;
                 break;
             case 111:
-                movingDown = false;
+                downKeyA = false;
                 break;
             case 114:
-                movingUp = false;
+                upKeyB = false;
                 break;
             case 115:
-                movingDown = false;
+                downKeyB = false;
                 break;
             case 116:
-                movingLeft = false;
+                leftKeyB = false;
                 break;
             case 117:
-                movingRight = false;
+                rightKeyB = false;
                 break;
         }
+        refreshMovement();
     }
 }
